The JSON writer only produces compact, single-line output. That suits request bodies, but several parts of the plugin also use it for settings and profile files on disk, which then become one long unreadable line for anyone who opens or edits them by hand. A second public entry point, `writePretty`, is wanted. It should produce the same JSON spread over lines, with each entry or element on its own line, two-space indentation per level and a space after each colon. The existing `write` must keep producing exactly the bytes it produces today.

Today the public `write` creates a StringBuilder and hands it to a private recursive `write(StringBuilder, Object)`. That method appends each value by type. Maps become `{"key":value,...}`, iterables and arrays become `[a,b,...]`, and the separators are bare commas and colons. There is no whitespace between tokens in the output, and nothing in the method could add any, because it carries no state about how deep it is in the tree.

That is right for HTTP bodies. The same writer also feeds `Files.writeString` in several stores: live settings, camera config, profile and privacy data, voice opt-outs. Those files are the kind a server operator opens in an editor. A nested config on one line is painful to read and easy to corrupt by hand. So the gap is a readable form of the same JSON, not a different format.

I add one public method, `writePretty(Object)`. It mirrors `write` and passes an indent width of two. The private method gains two parameters: `indent`, the number of spaces per level, and `depth`, the current nesting level. `write` passes 0 and 0, and `writePretty` passes 2 and 0. Every recursive call into a map value, list element or array element passes `depth + 1`. Scalars ignore both parameters.

I considered two alternatives. One is a boolean flag on the public `write`, but that changes a signature many classes use, and a bare `true` at a call site says little. The other is a separate pretty writer that re-walks the tree. That would duplicate the whole type dispatch, including the rule that NaN and the infinities become null, and the two would drift apart. Threading the indent through the one walk keeps one set of type rules and one escaping path.

Whitespace goes in through a small `newline` helper. It takes the builder, the indent width and a depth. When the indent is 0 or less it returns at once, so compact output gets nothing. Otherwise it appends a line feed followed by `indent * depth` spaces. Before each map entry and each list or array element I call it with `depth + 1`, after the comma if there is one. After the last member I call it with `depth` so the closing bracket lines up with its opening line. In a map I also append a single space after the colon, but only when `indent > 0`.

Empty containers need care. If the closing newline ran unconditionally, an empty map would print as `{` followed by a line break and `}`. For maps and iterables I use the existing `first` flag: it stays true only when the loop never ran, so `if (!first)` guards the closing newline. The array loop used to declare its length inside the `for` header, which left it out of scope afterwards. I hoist `n = Array.getLength(v)` above the loop so `if (n > 0)` can guard the closing newline. Empty maps, lists and arrays therefore stay `{}` and `[]` in both modes.

Newlines inside strings cannot break the layout. The string helper already turns `\n`, `\r`, other control characters and the two line-separator code points into escapes. The only raw line feeds in pretty output are the ones the `newline` helper adds. Keys still go through `String.valueOf` and are quoted the same way, so a null key is still the quoted text null. No trailing newline follows the top-level value, which matches `write`. Callers who want one can add it.

Here is an example: a map from "a" to 1 and "b" to a list holding true and null. Under the present lines `write` gives `{"a":1,"b":[true,null]}`, and under the new lines it gives exactly the same. `writePretty` gives an opening brace, then a line with two spaces and `"a": 1,`, then `"b": [` indented by two, then `true,` and `null` each indented by four, then `]` indented by two, and finally `}` at column zero. A second case: `writePretty` of a map whose only value is an empty list gives `{`, a line `  "x": []`, and `}`. With indent 0, the `newline` calls and the colon space all reduce to nothing, so compact output is byte for byte what it was.

No caller changes here. All existing uses keep calling `write` and keep getting compact text, including the test that expects `"plain"` for a bare string. Moving the settings stores to `writePretty` is a separate step. Before that, the reading side of those files still has to be checked to confirm it tolerates whitespace; it probably does if it is a normal JSON parser. The class comment and the header comment both describe the writer as compact, and the header comment names only the public `write`. I amend both to mention the indented form, and the header comment to mention the helper. I also extend the private method's javadoc to describe the two new parameters.

Recursion depth is unchanged: one frame per nesting level, as before. The extra parameters are ints, so nothing is allocated per level beyond the spaces appended. For very deep trees the pretty form grows roughly quadratically in the indentation text, but config files are shallow, so I do not bound it.

A test should pin several things: that `write` output is unchanged for a nested map with lists, arrays, NaN and an escaped string; the exact pretty layout for the example above, including the closing bracket's indentation; `{}` and `[]` for empty containers and empty arrays at top level and nested; the space after the colon, and its absence in compact mode; and that a string containing a line feed still shows up as the two-character escape in pretty output.

@@ -1,8 +1,9 @@
 /*
- * Turns a tree of maps, iterables, arrays and scalar values into compact JSON text in one
- * recursive walk. The public write gives a fresh StringBuilder to the private write, which appends
- * each value by its type. The string helper adds the quotes and escapes for every key and for any
- * value of no recognised kind.
+ * Turns a tree of maps, iterables, arrays and scalar values into JSON text in one recursive walk,
+ * either compact or indented. The public write and writePretty each give a fresh StringBuilder to
+ * the private write, which appends each value by its type and, when indenting, starts each member
+ * on its own line through the newline helper. The string helper adds the quotes and escapes for
+ * every key and for any value of no recognised kind.
  */
 package com.vellania.minecraft;
 
@@ -10,8 +11,8 @@
 import java.util.Map;
 
 /**
- * Writes compact JSON from nested maps, lists, arrays, strings, booleans, numbers and null.
- * Map order is kept. Anything else is written as its string form.
+ * Writes compact or indented JSON from nested maps, lists, arrays, strings, booleans, numbers
+ * and null. Map order is kept. Anything else is written as its string form.
  */
 public final class Json {
 
@@ -19,7 +20,18 @@
 
     public static String write(Object value) {
         StringBuilder sb = new StringBuilder();
-        write(sb, value);
+        write(sb, value, 0, 0);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the same JSON as write, but with each map entry and each list or array element on
+     * its own line, indented by two spaces per level, and with a space after each colon. Empty
+     * maps, lists and arrays stay as {} and []. No trailing newline is added.
+     */
+    public static String writePretty(Object value) {
+        StringBuilder sb = new StringBuilder();
+        write(sb, value, 2, 0);
         return sb.toString();
     }
 
@@ -27,8 +39,11 @@
      * Float and Double are tested before the general Number branch so that NaN and the infinities
      * become null. Other numbers, such as Long, Integer or BigDecimal, are appended unquoted
      * through their toString.
+     *
+     * indent is the number of spaces per nesting level, 0 for compact output; depth is the
+     * nesting level of v itself.
      */
-    private static void write(StringBuilder sb, Object v) {
+    private static void write(StringBuilder sb, Object v, int indent, int depth) {
         if (v == null) {
             sb.append("null");
         } else if (v instanceof Boolean) {
@@ -48,10 +63,13 @@
                 // Keys always go through String.valueOf and are always quoted. A null key is
                 // therefore written as the quoted text null, and two keys with the same string
                 // form both appear.
+                newline(sb, indent, depth + 1);
                 string(sb, String.valueOf(e.getKey()));
                 sb.append(':');
-                write(sb, e.getValue());
+                if (indent > 0) sb.append(' ');
+                write(sb, e.getValue(), indent, depth + 1);
             }
+            if (!first) newline(sb, indent, depth);
             sb.append('}');
         } else if (v instanceof Iterable<?> it) {
             sb.append('[');
@@ -59,19 +77,34 @@
             for (Object o : it) {
                 if (!first) sb.append(',');
                 first = false;
-                write(sb, o);
+                newline(sb, indent, depth + 1);
+                write(sb, o, indent, depth + 1);
             }
+            if (!first) newline(sb, indent, depth);
             sb.append(']');
         } else if (v.getClass().isArray()) {
             sb.append('[');
-            for (int i = 0, n = Array.getLength(v); i < n; i++) {
+            int n = Array.getLength(v);
+            for (int i = 0; i < n; i++) {
                 if (i > 0) sb.append(',');
-                write(sb, Array.get(v, i));
+                newline(sb, indent, depth + 1);
+                write(sb, Array.get(v, i), indent, depth + 1);
             }
+            if (n > 0) newline(sb, indent, depth);
             sb.append(']');
         } else {
             string(sb, v.toString());
         }
+    }
+
+    /**
+     * Starts a new line indented to the given depth. Does nothing in compact mode, when indent
+     * is 0 or less.
+     */
+    private static void newline(StringBuilder sb, int indent, int depth) {
+        if (indent <= 0) return;
+        sb.append('\n');
+        for (int i = 0, n = indent * depth; i < n; i++) sb.append(' ');
     }
 
     private static void string(StringBuilder sb, String s) {
